Saving the page list gives the caller no way to know whether the JSON file was written. A missing directory or a failed write is only printed to the log. The save should report success or failure so callers can react instead of assuming the data was stored.

Today saveData is void. It builds the JSONObject, creates the file, then writes and closes it through a FileOutputStream. Every failure ends in a catch block that calls printStackTrace and falls out of the method. That covers FileNotFoundException, IOException, and the outer JSONException. The comment above the FileNotFoundException handler already admits that the caller cannot tell a save failed. A caller that saves and then reads the file back, or tells the user it is saved, has nothing to go on.

The least disruptive fix is to make saveData return a boolean: true once the bytes are written and the stream is closed, false on any path through the catch blocks. Throwing the exceptions instead would change how the method behaves for existing callers and force them to add try blocks. The existing caller probably calls saveData as a plain statement, and a boolean result still compiles there unchanged. The stack traces keep printing as before, so logs are unchanged. The file format, the key layout and the file name are untouched, so the stored data stays as it is.

Placement matters. The return true goes after the inner try/finally, so it is reached only when write, flush and close have all succeeded. If close itself throws in the finally, the IOException handler catches it and the method returns false. That is right, because the data may not be fully on disk. The single return false at the end of the method covers the three catch paths. The false comment in the FileNotFoundException handler has to be reworded, and the Javadoc should describe the result.

For example, suppose path_json names a directory that does not exist. createNewFile throws an IOException, which is printed. Today the method simply ends. With the change it prints the same trace and returns false. With a writable directory, two parents and one file name, the same JSON is written and the method returns true. A test should pin down both outcomes, including that the file content on success is identical to what the present code writes.

@@ -24,8 +24,10 @@
      * Writes JsonFile.json in path_json, replacing any earlier content. Keys run from "0" to
      * parentList.size()-1, as ReadJsonFile reads them; key i holds map's list for parentList.get(i).
      * A missing list gives an empty array.
+     * Returns true once the file is written and closed, and false if building the JSON or
+     * writing the file fails.
      */
-    public void saveData(String path_json, List<String> parentList, Map<String, List<String>> map) {
+    public boolean saveData(String path_json, List<String> parentList, Map<String, List<String>> map) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -68,9 +70,11 @@
                 } finally {
                     fos.close();
                 }
+                // Reached only when write, flush and close all succeeded.
+                return true;
             } catch (FileNotFoundException e) {
-                // Write failures are printed, not thrown, so the caller cannot tell that a save
-                // failed.
+                // Write failures are printed, not thrown; the method then returns false so the
+                // caller can tell that a save failed.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,6 +83,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return false;
     }
 
 }
